When a saved plug-in action cannot run, the fire receiver fails silently. An unrecognised action code does nothing. An action saved without a device still goes to the action service with no device id. A dimmer or color action saved without its value is sent on with nothing to apply.

The user gets no sign that the automation step did nothing. Such an action should instead tell the user, with a short message, what is missing and that the action needs editing. Valid actions must behave exactly as they do today.

Today, once the license check passes, the receiver reads the action code and the device id from the stored bundle. It then walks an if/else-if chain over codes 0 and 2 through 7, plus 1 for voice. Each branch logs, records an analytics event under the "tasker" source, and calls IHActionService or starts ExecuteShortcutActivity.

The chain has no final else. A code outside those eight values falls through without a trace: no call, no analytics event, nothing shown to the user.

The device id is read with getString and passed on unchecked. If the key is absent, the value is null, and launchScene, setSwitchState, openCloseShutter, setDimmer and setColor all receive a null id. The dimmer and color branches do the same with the parameter. A comment even says the text "is passed on as stored, with no checks here". What the service does with a null device or a null level is not defined in this class. Probably it either does nothing or fails later in a place the user never sees.

In every one of these cases, a Tasker profile fires, the step reports nothing, and the lights simply do not change. Tasker itself gives no hint either, because the receiver returns normally.

The receiver already has a pattern for telling the user something from this context: the unlicensed path shows a long Toast and runs no action. I reuse that pattern. A small private static helper, reportUnusableAction, logs the message through IHUtils.logInfo and shows it as a Toast.LENGTH_LONG toast. Each unusable case then calls it and returns before any analytics or service call.

I prefer this to silently substituting defaults, such as a dimmer level or a fallback scene. A guessed value could switch something the user never chose. Telling them to edit the action is safer and matches how the license message reads.

The checks go in three places. Right after the bundle is logged, any action other than voice (code 1) needs a non-empty device id. Voice is the only branch that never uses deviceId, so it is exempt.

Inside the dimmer and color branches, the parameter is checked for null or empty before the tracker call. That way no analytics event is counted for an action that never ran. The old comment about passing the text on with no checks becomes false, so I reword it: presence is now checked, and the format still is not.

Finally, a closing else on the chain reports the unknown code, including its numeric value. That makes it easy to match against what the edit activity writes.

The file header says what each code does, so it also gets a sentence about the new feedback.

Some edge cases need care. A bundle with no action code still reads as 0 and is treated as a scene launch; that behaviour and its comment stay. But such a bundle now also needs a device id, which a scene launch needs anyway.

An unknown code saved without a device id hits the device check first, because the check only exempts code 1. The user sees the "no device selected" message rather than the unknown-code one. Both tell them to edit the action, so I accept that rather than listing every known code in the condition.

I treat an empty string the same as a missing one for both the device and the parameter. I use a plain length() check so no new import is needed. A missing bundle still does nothing, as its comment says. The license branch is untouched.

Two examples. With the bundle {ACTION_TYPE_EXTRA=9, DEVICE_ID_EXTRA="12"}, today nothing is called and nothing is shown. Afterwards, the user sees "Unknown plugin action (code 9). Please edit the action." and no service call is made.

With {ACTION_TYPE_EXTRA=6, DEVICE_ID_EXTRA="12"} and no PARAM_EXTRA, today trackDimmer("tasker") is recorded and setDimmer(context, "12", null) is called. Afterwards, the user sees "Dimmer action has no level set. Please edit the action." with neither the analytics event nor the service call.

A valid {ACTION_TYPE_EXTRA=2, DEVICE_ID_EXTRA="12"} behaves exactly as before: trackSwitchOn, then setSwitchState(context, "12", true).

A test should pin down several things:
- Each valid code still reaches the same IHActionService call with the same arguments.
- Code 1 runs with no device id at all.
- A missing or empty device id, for a non-voice code, produces the toast and no service call.
- Dimmer and color without a parameter are rejected before any tracking.
- An out-of-range code such as 9 or -1 gets the unknown-code message.

Because the helper shows a Toast, a Robolectric-style test can check the latest toast text for each case.

@@ -3,7 +3,8 @@
  * license check it reads the action code, device id and optional parameter from the stored bundle.
  * Each code logs an analytics event tagged with its source, then either calls IHActionService or,
  * for voice, starts ExecuteShortcutActivity. The codes match those written by
- * TaskerPlgEditActivity.finish().
+ * TaskerPlgEditActivity.finish(). A saved action that cannot run (no device, no dimmer level or
+ * color, or an unknown code) shows a toast asking the user to edit it instead of doing nothing.
  */
 package com.galnono.common.api;
 
@@ -46,6 +47,13 @@
 
                 IHUtils.logInfo(TAG, "Retrieved Bundle: " + storedBundle.toString());
 
+                // Every action except voice targets a device; without one there is nothing to
+                // run, so tell the user instead of handing an empty id to IHActionService.
+                if (actionType != 1 && (deviceId == null || deviceId.length() == 0)) {
+                    reportUnusableAction(context, "Plugin action has no device selected. Please edit the action.");
+                    return;
+                }
+
                 if (actionType == 0) {
                     IHUtils.logDebug(TAG, "Launching scene " + deviceId);
                     AnalyticsTracker tracker = AnalyticsTracker.getInstance();
@@ -73,14 +81,23 @@
                     IHActionService.openCloseShutter(context, deviceId, false);
                 } else if (actionType == 6) {
                     IHUtils.logDebug(TAG, "Dimmer");
-                    // The parameter text is passed on as stored, with no checks here.
+                    // The parameter text must be present; beyond that it is passed on as stored,
+                    // and its format is not checked here.
                     String paramValue = storedBundle.getString(WearExtras.PARAM_EXTRA);
+                    if (paramValue == null || paramValue.length() == 0) {
+                        reportUnusableAction(context, "Dimmer action has no level set. Please edit the action.");
+                        return;
+                    }
                     AnalyticsTracker tracker = AnalyticsTracker.getInstance();
                     tracker.trackDimmer("tasker");
                     IHActionService.setDimmer(context, deviceId, paramValue);
                 } else if (actionType == 7) {
                     IHUtils.logDebug(TAG, "Dimmer");
                     String paramValue = storedBundle.getString(WearExtras.PARAM_EXTRA);
+                    if (paramValue == null || paramValue.length() == 0) {
+                        reportUnusableAction(context, "Color action has no color set. Please edit the action.");
+                        return;
+                    }
                     AnalyticsTracker tracker = AnalyticsTracker.getInstance();
                     tracker.trackColor("tasker");
                     IHActionService.setColor(context, deviceId, paramValue);
@@ -100,9 +117,22 @@
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(launchIntent);
+                } else {
+                    // Codes this receiver does not know would otherwise be dropped silently.
+                    reportUnusableAction(context, "Unknown plugin action (code " + actionType + "). Please edit the action.");
                 }
             }
         }
+    }
+
+    /**
+     * Logs why a saved action cannot run and tells the user with a toast, so a broken
+     * configuration does not fail silently.
+     */
+    private static void reportUnusableAction(Context context, String message)
+    {
+        IHUtils.logInfo(TAG, message);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
